Search terms for an event carry each team only by its full name as it stands in the title, so "Real Madrid vs Barcelona" is searched as "real madrid" and "barcelona" and never by the distinctive part alone. Feeds and sources that say just "Madrid", or write "Club Atlético River Plate" where the title says "River Plate", miss the event. The terms should also carry each team's core name, meaning the title words that are not club or competition filler. No core name should be added where it would be ambiguous, for example when both teams reduce to the same words or when a name holds a city-shared word such as "city" or "united".

Today buildSearchTerms cuts the title at ':' and '|', removes parenthesised parts and splits what is left at separatorPattern. It trims the pieces and keeps the non-empty ones. If at least two remain, it passes M3.m_2.z0(nonBlank, 2) on beside event.status and event.startLabel. Every term then goes through SportsEventMatcher.normalizar, and terms shorter than two characters are dropped before M3.m_2.e0 builds the returned list. Each team therefore reaches the caller only in the one form the title uses.

That is the gap. Club names are full of filler: "real", "club", "deportivo", "atletico", "sporting" and so on. The class already lists these in stopWords, but buildSearchTerms never uses them. A term like "real madrid" can only match text that holds the whole phrase. The part that actually names the team, "madrid", is never a term of its own. Since the search terms are what the feed builder matches events with, an event whose other source uses a shorter or longer club name goes unmatched.

Take a title "Real Madrid vs Barcelona" with status "En vivo" and startLabel "21:00". Under the present lines, the list before e0 is probably "en vivo", "21:00", "real madrid" and "barcelona", assuming normalizar lowercases and strips accents, which the lowercase, accent-free spelling of stopWords ("atletico") suggests. Under the new lines "madrid" follows. For "Barcelona" the core name is the same as the full piece, so nothing extra is added for it.

I want each team piece to give one extra term, its core name. That is the normalised piece split into words, with stop words dropped and words shorter than three characters dropped, and the rest joined by single spaces. The three-character floor removes "fc", "cf", "de" and "la", which are not in stopWords but carry no identity. Without it, "FC Barcelona" would keep "fc barcelona" as its core and gain nothing. A named constant, minCoreWordLength, holds that floor. A precompiled wordPattern on whitespace does the splitting, using the java.util.regex.Pattern the file already imports.

The work goes into a small static helper, coreTeamName, that takes an already normalised name. Normalising first and comparing afterwards matters. The stop words are stored lowercase and without accents, so a raw "Atlético" would only match "atletico" after normalizar. Doing the split inside buildSearchTerms' loops would make that method longer still, and a separate helper can be pinned down by a test on its own.

The ambiguity cases decide most of the design. genericWords holds "city" and "united", words shared by rival clubs of one city. "Manchester City vs Manchester United" would reduce both sides to "manchester", and so would every other Manchester event. A core name that matches both teams, or the neighbour club, makes matching worse than having no core name at all. So a name that holds a generic word gives no core name. The helper returns an empty string, and the caller only adds cores of positive length. I also compare the two cores. If they are equal, for instance two sides that differ only in filler words, neither core is added, because that term could not tell the teams apart. A name made only of stop words, such as "Santos" or "Inter", also yields nothing, and its full piece remains the only term for it.

I considered folding the stop-word removal into the existing normalisation loop so that the full pieces themselves lose their filler. That would drop "real madrid" from the list and could break matches that work today against sources using the full name. Adding the core names as extra terms keeps every current term and only widens the net.

I also considered stripping stop words before the separator split. That is wrong, though. The split depends on the raw title, and stop words like "final" or "copa" can sit outside team names in ways the ':' and '|' cut already handles. The core names should come from the same pieces that already go into the list, which means the same M3.m_2.z0(nonBlank, 2) call behind the same nonBlank.size() >= 2 condition. When fewer than two pieces survive, the present lines put M3.v_2.a in their place, and the new block adds no core names either. A title that is not a "team vs team" pairing keeps exactly its current terms.

Ordering: the core names go after the existing valid terms and before the final M3.m_2.e0 call. Status, startLabel and the full pieces keep their current order and only gain followers. A core that already stands in validTerms is skipped, which covers the "barcelona" case without depending on e0. The status and startLabel values take no part in core-name building.

A second example is "Club Atlético River Plate vs Boca Juniors". normalizar probably yields "club atletico river plate" and "boca juniors". The helper drops "club" and "atletico" and keeps "river plate". "boca juniors" has no stop words and no short words, so its core equals the piece and is skipped. The new list gains "river plate". A third case is "Inter vs Inter Miami". "inter" is a stop word, so the first side gives nothing. The second gives "miami", which differs from the empty first core, so "miami" is added.

Edge cases inside the helper: normalizar might return an empty or space-padded string. Trimming before the split handles padding. An empty input splits to a single empty word, which fails the length floor and yields an empty core. Words are compared exactly against stopWords and genericWords, which are sets of plain lowercase words, so a word carrying punctuation that normalizar keeps would simply not count as a stop word. That errs towards keeping words rather than dropping them.

Nothing else in the class changes. normalizeInterval, normalizeTab, buildTitle, separatorPattern, intervals, messages, stopWords and genericWords keep their names, values and behaviour. Other parts of the program read the sets and patterns directly, and those reads still get what they get today. The only caller-visible difference is that buildSearchTerms can return up to two more terms for a two-sided title. The comments need to follow: the class header should say that search terms include core names, the two sets should document how they are now used, and the note on the pieces should say that the same pieces also feed the core names.

A test should pin down several things. "Real Madrid vs Barcelona" gains "madrid" and no second "barcelona". "Manchester City vs Manchester United" gains nothing. A title with a single piece returns the same list as before. Two sides that reduce to the same core gain nothing. coreTeamName("fc barcelona") gives "barcelona", and coreTeamName("real club") gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds search terms and section titles for sport events, and maps tab names and intervals onto
- * allowed values; the static sets and lists are fixed at class load and shared by all callers.
+ * allowed values; search terms include each team's core name without club stop words. The static
+ * sets and lists are fixed at class load and shared by all callers.
  */
 package app.ui;
 
@@ -16,11 +17,23 @@
      * "-" or an en dash; the surrounding whitespace is required, so "A-B" is not split.
      */
     public static final g4.h_2 separatorPattern = new g4.h_2("\\s+(?:vs\\.?|v/s|v\\.?|x|-|–)\\s+", 0);
+    /**
+     * Club and competition words that say little about which team is meant; they are compared
+     * against normalised words, so they are kept lower case and without accents.
+     */
     public static final Set stopWords;
+    /**
+     * Stop words shared by clubs of one city, such as "city" and "united"; in buildSearchTerms a
+     * team name holding one of them gives no core name, since it would match the other club too.
+     */
     public static final Set genericWords;
     public static final List intervals = M3.n_2.N(new Integer[]{5, 8, 15, 30});
     public static final List messages = M3.n_2.N(new String[]{"Terminó", "Final apretado",
             "Cambio de líder", "¡Gol!", "Anotación", "Set", "Fin del cuarto", "Carrera"});
+    /** Splits an already normalised team name into words. */
+    static final Pattern wordPattern = Pattern.compile("\\s+");
+    /** Words shorter than this, such as "fc" or "de", are left out of a team's core name. */
+    static final int minCoreWordLength = 3;
 
     static {
         String[] stopWordsArr = new String[]{"real", "club", "deportivo", "deportes", "united", "city",
@@ -42,6 +55,11 @@
         return !intervals.contains(Integer.valueOf(value)) ? 8 : value;
     }
 
+    /**
+     * Returns the normalised status, start label and team pieces of the event, followed by each
+     * team's core name when it is new and tells the teams apart; e.g. "Real Madrid vs Barcelona"
+     * also yields "madrid".
+     */
     public static List buildSearchTerms(SportEvent event) {
         Y3.j_2.e(event, "e");
         // Title up to ':' and '|', without parenthesised parts, split at "vs"-style separators
@@ -71,7 +89,8 @@
         }
 
         // Pieces from the title are passed on only when at least two are non-empty; otherwise
-        // M3.v_2.a takes their place beside status and startLabel.
+        // M3.v_2.a takes their place beside status and startLabel. The same pieces later give the
+        // teams' core names.
         ArrayList finalTerms = M3.m_2.u0(M3.n_2.N(new String[]{event.status, event.startLabel}),
                 nonBlank.size() >= 2 ? M3.m_2.z0(nonBlank, 2) : M3.v_2.a);
 
@@ -90,7 +109,51 @@
                 validTerms.add(next);
             }
         }
+
+        // Beside the full pieces, each team contributes its core name: the normalised piece
+        // without stop words and short words. Two equal cores are both left out, since such a
+        // term could not tell the teams apart.
+        if (nonBlank.size() >= 2) {
+            List teamPieces = M3.m_2.z0(nonBlank, 2);
+            ArrayList cores = new ArrayList();
+            Iterator iterator5 = teamPieces.iterator();
+            while (iterator5.hasNext()) {
+                cores.add(coreTeamName(SportsEventMatcher.normalizar((String) iterator5.next())));
+            }
+            boolean ambiguous = cores.size() == 2 && cores.get(0).equals(cores.get(1));
+            Iterator iterator6 = cores.iterator();
+            while (iterator6.hasNext()) {
+                String core = (String) iterator6.next();
+                if (!ambiguous && core.length() > 0 && !validTerms.contains(core)) {
+                    validTerms.add(core);
+                }
+            }
+        }
         return M3.m_2.e0(validTerms);
+    }
+
+    /**
+     * Returns the words of an already normalised team name that are neither stop words nor
+     * shorter than minCoreWordLength, joined by single spaces, e.g. "real madrid" gives "madrid"
+     * and "fc barcelona" gives "barcelona". A name holding a generic word, or made only of
+     * dropped words, gives an empty string.
+     */
+    static String coreTeamName(String normalized) {
+        String[] words = wordPattern.split(normalized.trim());
+        StringBuilder core = new StringBuilder();
+        for (String word : words) {
+            if (genericWords.contains(word)) {
+                return "";
+            }
+            if (word.length() < minCoreWordLength || stopWords.contains(word)) {
+                continue;
+            }
+            if (core.length() > 0) {
+                core.append(' ');
+            }
+            core.append(word);
+        }
+        return core.toString();
     }
 
     public static String normalizeTab(String value) {
